The adapter only works while its list of views never changes after the pager has shown pages. If a caller removes, inserts or reorders views in the list and calls notifyDataSetChanged, the pages already on screen stay where they were. A removed view can keep showing, and the pager can detach the wrong view later. I want an opt-in way to build the adapter so that, after notifyDataSetChanged, removed views are dropped and moved views follow their new place. Existing callers should keep today's behaviour unless they ask for it.

Today the adapter keeps the caller's list by reference and uses each view as its own page key. getItemPosition defers to the base PagerAdapter, and the existing comment there says what that means: after notifyDataSetChanged, pages that were already created stay in place even if pageViews was edited. getCount does follow the list's size. So after an edit the pager sees a new count, but its pages do not match the list any more.

destroyItem has a second problem. It detaches pageViews.get(position), not the object the pager hands it. That is only correct while the list is unchanged, because then that entry is the key. Once a view is removed, the position the pager passes in is the page's old position. Looking that up in the edited list gives a different view, or runs past the end of the list.

Here is an example with views A, B and C, where the pager has created pages for A and B. The caller removes A and calls notifyDataSetChanged. Under the present lines, getItemPosition reports both pages as unchanged. Page 0 keeps showing A although the list is now B, C and the count is 2. Nothing tells the pager to drop A. If getItemPosition did say to drop A, the pager would call destroyItem with position 0 and object A. The current body would then detach pageViews.get(0), which is B. That leaves A attached and pulls B off.

With tracking turned on, getItemPosition looks up the key's index in pageViews. A is not found, so the result is POSITION_NONE. B is found at 0, so its page moves to 0. destroyItem then detaches the object itself, A, and B stays put. Reordering works the same way: a view that moved from index 2 to index 0 reports 0, and the pager keeps the existing page at its new slot without instantiating it again. That matters, because adding a view that still has a parent would fail.

The lookup can be simple because instantiateItem returns the view itself as the key. indexOf relies on equals, and View does not override it, so this is an identity search, the same as isViewFromObject. If the same view appears twice in the list, the first index wins. A single view cannot be two pages anyway, because instantiateItem would try to add it to the pager a second time.

I considered making index-based positions the default. Returning POSITION_NONE for missing keys is the usual approach for a view-backed adapter. But some callers may depend on pages staying put. They may edit the list and rely on unchanged pages, or they may never call notifyDataSetChanged at all. So I add a constructor that takes a boolean for tracking, and keep the one-argument constructor delegating with false. In destroyItem, the untracked path still detaches pageViews.get(position) exactly as before. Only the tracked path detaches the object. In the unedited case both give the same view, but keeping the old line for the old mode means nothing changes for existing callers.

All four methods stay behind their PatchProxy calls with the same ids and signatures, so a Robust patch still replaces them first. The new constructor is plain code and adds no redirect. Some comments also become inaccurate and need updating. The file header calls the list fixed, and the getItemPosition comment describes the only behaviour. Both should say that this is the default and that tracking changes it.

A test should pin down the example above. Build a tracking adapter over A, B and C, remove A, and check that getItemPosition(A) is POSITION_NONE, getItemPosition(B) is 0 and getItemPosition(C) is 1. Also check that destroyItem with position 0 and object A detaches A, not B. A second test with the one-argument constructor should confirm that getItemPosition still returns POSITION_UNCHANGED for every key.

@@ -1,5 +1,7 @@
 /*
- * Feeds a fixed list of prebuilt views to a ViewPager, one page per view. instantiateItem attaches
+ * Feeds a list of prebuilt views to a ViewPager, one page per view. By default the pages already
+ * created stay in place after the list is edited; built with list tracking, notifyDataSetChanged
+ * drops pages whose view left the list and moves the others to their new index. instantiateItem attaches
  * the view at a position and returns the view itself as the page key, which isViewFromObject
  * matches by identity, and destroyItem detaches it again. getCount, getItemPosition and both page
  * methods can be replaced by a Robust patch through PatchProxy.
@@ -21,9 +23,21 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private List<View> pageViews;
+	// When true, notifyDataSetChanged moves or drops pages to match edits made to pageViews.
+	private boolean trackListChanges;
 	   public ViewPagerAdapter(List<View> views) {
+	    	this(views, false);
+	    }
+
+	    /**
+	     * @param trackListChanges when true, pages whose view was removed from the list are
+	     *        destroyed and pages whose view moved follow it after notifyDataSetChanged; when
+	     *        false, pages already created stay where they are, as with the other constructor.
+	     */
+	    public ViewPagerAdapter(List<View> views, boolean trackListChanges) {
 	    	// The list is kept by reference, so the pager's page count follows its size.
 	    	pageViews  = views;
+	    	this.trackListChanges = trackListChanges;
 	    }
 	    
 	    @Override
@@ -47,8 +61,14 @@
 	    	if (result.isSupported) {
 	    		return (Integer) result.result;
 	    	}
-	    	// The base PagerAdapter returns POSITION_UNCHANGED, so after notifyDataSetChanged the
-	    	// pages already created stay in place even if pageViews was edited.
+	    	if (trackListChanges) {
+	    		// The page key is the view itself, so its index in pageViews is its new position;
+	    		// a view no longer in the list tells the pager to destroy that page.
+	    		int index = pageViews.indexOf(object);
+	    		return index < 0 ? POSITION_NONE : index;
+	    	}
+	    	// Without tracking, the base PagerAdapter returns POSITION_UNCHANGED, so after
+	    	// notifyDataSetChanged the pages already created stay in place even if pageViews was edited.
 	    	return super.getItemPosition(object);
 	    }
 
@@ -62,6 +82,11 @@
 	    	if (PatchProxy.proxy(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 3899, new Class[]{View.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
 	    		return;
 	    	}
+	        if (trackListChanges) {
+	        	// position may be stale once the list was edited, so detach the page key itself.
+	        	((ViewPager) container).removeView((View) object);
+	        	return;
+	        }
 	        ((ViewPager) container).removeView(pageViews.get(position));  
 	    }
 
